Switching file-category tabs in the local-file picker is handled by five near-identical branches that each pair a nav button with a slot in the fragments array. The block that colours the nav buttons is also written out twice, once for the initial tab and once for every later switch. Adding, removing or reordering a tab means keeping several hand-written copies in step, and a single mismatch would show the wrong list or colour the wrong button. The tab-switching and recolouring behaviour should be defined once, with exactly the same visible results as today.

Today onCheckedChanged switches on the checked nav button id with five cases. Each case calls showHideFragment with the fragment for that button's slot and the fragment at fragments[currentTab], then stores the new index in currentTab. The cases differ only in the id and the integer, rbt_text to 0, rbt_pic to 1, rbt_music to 2, rbt_video to 3 and rbt_other to 4. The default branch logs "unknown checkedId: {}" and leaves currentTab alone. After the switch the method animates the selector and runs a loop that builds an array of the five radio buttons and colours each one with nav_bar_checked or nav_bar_unchecked, depending on isChecked.

The same colouring loop also appears in initData, right after the first tab is clicked and the selector is animated. So the mapping from button to tab exists in three forms: the switch cases, the order of the radio button array (written twice), and the comment on fragments, which says its slots follow the nav buttons handled in onCheckedChanged. None of these is checked against the others. That is the awkwardness to remove.

My plan is to state the tab order once, as a static array of the five nav button ids in slot order. A small lookup returns an id's position in that array, or -1 when the id is not one of the nav buttons. onCheckedChanged then has a single branch. For a known tab it reads the outgoing fragment from fragments[currentTab] before overwriting currentTab, exactly as each case does now. For -1 it logs the same message the default branch logs. The colouring loop moves into its own method, and both initData and onCheckedChanged call it.

I considered two alternatives. One is to drop the id array and use mRgNav.indexOfChild(group.findViewById(checkedId)), since initData already relies on the buttons sitting in the RadioGroup in tab order for getChildAt. That would tie switching to the layout structure a second time. If the layout ever puts a divider or wrapper between the buttons, getChildAt and indexOfChild would both be wrong in the same way, with nothing to catch it. An explicit id array keeps the mapping in code next to the fragments array whose slots it names.

The other alternative is a map from id to index. For five entries a linear scan is simpler, allocates nothing per call, and needs no extra imports, so I am keeping the scan. R.id values are compile-time constants in this module, since the current switch compiles against them, so a static final int array built from them is fine. The array initializer does not even require them to be constants.

I also want to be sure nothing visible changes. Take a switch from the photo tab to the video tab. Today checkedId is R.id.rbt_video, the case calls showHideFragment(fragments[3], fragments[1]) and sets currentTab to 3. The selector then animates from selectorPosition 1 to 3; with 217-pixel segments that is translationX 217 to 651. Finally the video button turns nav_bar_checked and the rest turn nav_bar_unchecked. Under the new lines, tabIndexOf(R.id.rbt_video) returns 3, so the call is showHideFragment(fragments[3], fragments[1]), currentTab becomes 3, and the animation and colouring are the same.

Now an id that is not a nav button, for example the -1 that RadioGroup reports when a check is cleared. Today the default branch logs "unknown checkedId: {}" with -1, currentTab stays where it is, animateSelector(currentTab) moves from the current position to the same position, and the loop recolours the buttons. Under the new lines tabIndexOf returns -1, the else branch logs the same message with the same argument, and the animation and recolouring run unchanged. Unknown ids are already handled, so there is nothing new to fix here. The only job is to keep the same path.

Exception handling needs a look too, because the try block swallows everything. In the current cases, if showHideFragment throws, currentTab has not been updated yet, because the assignment comes after the call. The new branch keeps that order, so a failure still leaves currentTab at the old tab and skips the animation and colouring, as before. I am moving the comment about the order of these two statements onto the single branch, where it now applies to every tab.

The colouring helper keeps the same array of buttons in the same order and the same two colour resources. It only folds the if/else into a conditional that picks the resource before calling getResources().getColor. The initData path still calls it only in the branch that creates the children, after performClick and animateSelector. The reuse branch still does no clicking, colouring or animating, so the comment that says so stays true.

The fragments field comment says its slots match the order of the nav buttons handled in onCheckedChanged. After the change that order lives in the new id array, so I am updating the comment to point there. That keeps the dependency written down in one place. The instanceof chain in initData that refills fragments from reused children also encodes slot numbers. It maps classes rather than button ids, though, so merging it into this lookup would tangle two different concerns. I am leaving it as it is.

Nothing outside the class depends on onCheckedChanged or the colouring beyond the OnCheckedChangeListener contract. ChooseFileAty only constructs the fragment through newInstance, and the injector and view binding only touch the injected and bound fields and the onClick handler. None of those names change, so the generated binding and injection code keeps compiling.

A test should pin the mapping: each of the five nav ids resolves to 0 through 4 in that order, and any other id, including -1, resolves to -1. A fragment-level test that checks each radio button in turn should show the matching child visible and the others hidden. It should also check that currentTab survives onSaveInstanceState and that only the checked button carries the checked colour. Checking an unrecognised id should leave currentTab unchanged.

@@ -71,9 +71,17 @@
 
   /**
    * Slots are indexed by tab: 0 text, 1 photo, 2 music, 3 video, 4 other. This matches the order
-   * of the nav buttons handled in onCheckedChanged.
+   * of the nav button ids in NAV_BUTTON_IDS.
    */
   private me.yokeyword.fragmentation.SupportFragment[] fragments = new me.yokeyword.fragmentation.SupportFragment[5];
+
+  /**
+   * Nav button ids in tab order: position i selects fragments[i]. This is the single place that
+   * ties a nav button to its tab index.
+   */
+  private static final int[] NAV_BUTTON_IDS = {
+      R.id.rbt_text, R.id.rbt_pic, R.id.rbt_music, R.id.rbt_video, R.id.rbt_other
+  };
 
   private String sid;
 
@@ -186,14 +194,7 @@
         // for getChildAt to find the right one.
         mRgNav.getChildAt(currentTab).performClick();
         animateSelector(currentTab);
-        RadioButton[] radioButtons = { mRbtText, mRbtPic, mRbtMusic, mRbtVideo, mRbtOther };
-        for (RadioButton rb : radioButtons) {
-          if (rb.isChecked()) {
-            rb.setTextColor(getResources().getColor(R.color.nav_bar_checked));
-          } else {
-            rb.setTextColor(getResources().getColor(R.color.nav_bar_unchecked));
-          }
-        }
+        updateNavTextColors();
       }
       // The listener is attached in both branches. When children were reused, no nav button is
       // clicked, recoloured or animated here.
@@ -231,6 +232,25 @@
     selectorPosition = value;
     objectAnimatorX.setDuration(100);
     objectAnimatorX.start();
+  }
+
+  /** Returns the tab index of a nav button id, or -1 when the id is not one of the nav buttons. */
+  private static int tabIndexOf(int checkedId) {
+    for (int i = 0; i < NAV_BUTTON_IDS.length; i++) {
+      if (NAV_BUTTON_IDS[i] == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Colours the checked nav button as checked and every other nav button as unchecked. */
+  private void updateNavTextColors() {
+    RadioButton[] radioButtons = { mRbtText, mRbtPic, mRbtMusic, mRbtVideo, mRbtOther };
+    for (RadioButton rb : radioButtons) {
+      int color = rb.isChecked() ? R.color.nav_bar_checked : R.color.nav_bar_unchecked;
+      rb.setTextColor(getResources().getColor(color));
+    }
   }
 
   @OnClick({ R.id.ll_title_back, R.id.ll_check_select, R.id.ll_file_add })
@@ -258,51 +278,22 @@
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     try {
-      switch (checkedId) {
-        case R.id.rbt_text:
-          // The outgoing child is read from fragments[currentTab] before currentTab is
-          // overwritten, so this order must stay.
-          showHideFragment(fragments[0], fragments[currentTab]);
-          currentTab = 0;
-          break;
-
-        case R.id.rbt_pic:
-          showHideFragment(fragments[1], fragments[currentTab]);
-          currentTab = 1;
-          break;
-
-        case R.id.rbt_music:
-          showHideFragment(fragments[2], fragments[currentTab]);
-          currentTab = 2;
-          break;
-
-        case R.id.rbt_video:
-          showHideFragment(fragments[3], fragments[currentTab]);
-          currentTab = 3;
-          break;
-
-        case R.id.rbt_other:
-          showHideFragment(fragments[4], fragments[currentTab]);
-          currentTab = 4;
-          break;
-        default:
-          // An unrecognised id leaves currentTab unchanged, so the animation call below starts and
-          // ends at the same place.
-          com.orhanobut.logger.Logger.e("unknown checkedId: {}", checkedId);
-          break;
+      int tab = tabIndexOf(checkedId);
+      if (tab >= 0) {
+        // The outgoing child is read from fragments[currentTab] before currentTab is
+        // overwritten, so this order must stay.
+        showHideFragment(fragments[tab], fragments[currentTab]);
+        currentTab = tab;
+      } else {
+        // An unrecognised id leaves currentTab unchanged, so the animation call below starts and
+        // ends at the same place.
+        com.orhanobut.logger.Logger.e("unknown checkedId: {}", checkedId);
       }
       // 分类选择器动画移动
       animateSelector(currentTab);
 
       // 设置分类选择器选中字体颜色
-      RadioButton[] radioButtons = { mRbtText, mRbtPic, mRbtMusic, mRbtVideo, mRbtOther };
-      for (RadioButton rb : radioButtons) {
-        if (rb.isChecked()) {
-          rb.setTextColor(getResources().getColor(R.color.nav_bar_checked));
-        } else {
-          rb.setTextColor(getResources().getColor(R.color.nav_bar_unchecked));
-        }
-      }
+      updateNavTextColors();
     } catch (Exception e) {
       // Any exception while switching is logged and swallowed, leaving currentTab and the
       // highlight wherever the failure left them.
